ExpandButton can only be flipped. Code that already knows whether its content is open, such as a list row being bound to its data, has to compare the button's state and toggle it if needed, and that does not help when the state is right but the arrow is drawn wrongly. Callers should be able to put the button directly into a given state, as often as they like, and always get the matching arrow. This must also work before layout. Today, a button without size attributes that is rotated that early turns around its top-left corner instead of its center. Existing toggling must otherwise stay as it is.

ExpandButton keeps a two-value state and rotates its image to match. The setter of state is private, and according to its comment the value changes from outside only through toggleState. toggleState is relative: EXPANDED becomes CONTRACTED and CONTRACTED becomes EXPANDED. A caller that knows the absolute state it wants has no direct way to ask for it.

That is fine for a click, where flipping is exactly what is meant. SeeMoreComponent uses the button in this way, calling toggleState() on the view it looks up. ExpandableCategoriesAdapter also looks up an ExpandButton, as the arrow of a category item. A list row is the typical place where a relative operation is awkward, because a row view can be bound to one item and later to another. I have not checked how the adapter binds its arrow, so whether it should use the new call is a separate question.

The workaround available today is to read state and call toggleState when it differs from the wanted value. This keeps the value right, but not necessarily the picture. The rotation is an Animation on the view, and Android drops a view's current animation when the view is detached from its window. Such a button can report EXPANDED while its image is drawn at 0 degrees. The comparison then finds nothing to do, and the arrow stays wrong.

I therefore add showState(newState), which stores the value and applies the pose every time, even if the value does not change. For CONTRACTED it calls clearAnimation(), since an image without an animation is drawn at 0 degrees. For EXPANDED it starts a rotation from 180 to 180 degrees. With ROTATE_DURATION at 0L, a rotation from 0 to 180 would look the same, but equal angles say what is meant and stay correct if the duration is ever raised. Repeating either call is harmless.

Making the setter of state public is the obvious alternative, and I decide against it. toggleState assigns state itself, so a setter that also poses the image would do the work once on assignment and again for the toggle's own rotation. An assignment that starts or clears an animation is also easy to misread. A named function keeps the private setter and leaves the body of toggleState alone. The other candidate is the view's rotation property, but it combines with a running RotateAnimation. A button set to 180 through the property and then rotated by another 180 by the animation would end up upright, so every path would have to move to the property at once.

To share the code that builds the animation, I split performAnimation. It still decides the direction from the new state: 180 to 0 for CONTRACTED and 0 to 180 otherwise. It passes the two angles to a private startRotation, which builds and starts the animation. Because the angles are now needed in showState as well, I give them names, CONTRACTED_DEGREES and EXPANDED_DEGREES, next to ROTATE_DURATION.

The pivot needs attention, because an absolute state is often set before the first layout. Without both size attributes, the present code passes getWidth()/2f and getHeight()/2f, and both are 0 at that point. Take a button without the attributes that is rotated to 180 degrees before layout and then laid out at 48 by 48 pixels. The present lines fix the pivot at (0, 0), so the image's center, (24, 24), is mapped to (-24, -24), and the whole image lands outside the view's own bounds.

The new lines pass Animation.RELATIVE_TO_SELF with 0.5f for both axes. Android resolves that value against the view's real size when the animation is first drawn. In the same example the pivot becomes (24, 24), the center stays where it is, and the arrow is simply upside down. For a button that is already laid out at 48 by 48, the old expression gives 24 and the new one gives 48 times 0.5, which is also 24, so an ordinary toggle does not change. A toggle before layout does change: it now turns around the center too, which is the intended correction.

The branch for the size attributes keeps its condition and its dp conversion. It never depended on layout, so it works for showState as it is. If only one of the two attributes is given, the condition fails as before and the relative pivot applies.

I leave out saving the state across recreation of the screen. If the button restored itself to EXPANDED while the content it controls came back closed, the two would disagree, and the next toggle would keep them apart. The owner of the content is the one that knows the truth, and showState gives it the means to pass that on. A view that is detached and attached again without any call from its owner is likewise not corrected automatically.

A test should check that showState(State.EXPANDED) on a new button gives EXPANDED with a non-null animation, and that showState(State.CONTRACTED) afterwards gives CONTRACTED with none. It should clear the animation of an expanded button, call showState(State.EXPANDED) again and expect an animation to be back. A toggleState after showState(State.EXPANDED) must give CONTRACTED. For the pivot, the test can start the rotation on a button that has not been laid out, initialize the animation with a size of 48 by 48, and check that the final transformation leaves (24, 24) in place and moves (0, 0) to (48, 48).

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps a two-value state and rotates itself by 180 degrees on every toggle,
  * turning from 0 to 180 when it becomes EXPANDED and from 180 back to 0 when it becomes
- * CONTRACTED. Two optional float attributes, read once in the constructor, give a size in dp that
- * sets the pivot; without them the pivot is the view's current center.
+ * CONTRACTED. It can also be put straight into either state, without a turn. Two optional float
+ * attributes, read once in the constructor, give a size in dp that sets the pivot; without them
+ * the pivot is the view's center at the time the rotation is first drawn.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts CONTRACTED, matching the unrotated 0 degree angle; outside this class it changes only
-     * through toggleState.
+     * through toggleState and showState.
      */
     var state : State = State.CONTRACTED
         private set
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Puts the button straight into newState, whatever its state was before, and may be called
+     * before the view has been laid out.
+     *
+     * The pose is applied even when the state stays the same, because the view may have lost the
+     * animation that held it, for example by being detached from its window.
+     */
+    fun showState(newState: State) {
+        state = newState
+        when(newState) {
+            // Without an animation the image is drawn at 0 degrees
+            State.CONTRACTED -> clearAnimation()
+            State.EXPANDED -> startRotation(EXPANDED_DEGREES, EXPANDED_DEGREES)
+        }
+    }
+
     fun toggleState() {
         state = when(state) {
             State.EXPANDED -> State.CONTRACTED
@@ -58,22 +75,24 @@
     }
 
     private fun performAnimation() {
-        val fromDegrees : Float
-        val toDegrees : Float
         if (state == State.CONTRACTED) {
             //launch contracted animation
-            fromDegrees = 180f
-            toDegrees = 0f
+            startRotation(EXPANDED_DEGREES, CONTRACTED_DEGREES)
         } else {
             //launch expanded animation
-            fromDegrees = 0f
-            toDegrees = 180f
+            startRotation(CONTRACTED_DEGREES, EXPANDED_DEGREES)
         }
+    }
 
+    /**
+     * Turns the image from fromDegrees to toDegrees and leaves it there. Equal angles put the
+     * image into that pose without a turn.
+     */
+    private fun startRotation(fromDegrees: Float, toDegrees: Float) {
         val rotate: Animation
         // Example: with both attributes at 24, the pivot is 24dp converted to pixels and halved on
-        // each axis; if either is -1, the current width and height are halved instead, which are 0
-        // before the view has been laid out.
+        // each axis; if either is -1, the pivot is half of the view's own size instead, which is
+        // resolved when the animation is first drawn, so the view need not be laid out yet.
         if (layoutWidth != -1f && layoutHeight != -1f) {
             rotate = RotateAnimation(
                 fromDegrees,
@@ -85,8 +104,10 @@
             rotate = RotateAnimation(
                 fromDegrees,
                 toDegrees,
-                getWidth()/2f,
-                getHeight()/2f
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
             )
         }
 
@@ -102,5 +123,8 @@
 
     companion object {
         private const val ROTATE_DURATION = 0L
+        // Angles at which the image rests in each state
+        private const val CONTRACTED_DEGREES = 0f
+        private const val EXPANDED_DEGREES = 180f
     }
 }
